When a concurrent rule is misused, the failures say almost nothing. A rule checked before its precheck has run fails with a bare NullPointerException. So does a rule whose per-component check returns null, or whose `preCheck()` override returns null. The trace names neither the rule nor the component.

Because components are checked in parallel, an exception thrown inside a rule's check logic also does not say which component was being examined.

Each of these cases should fail with a clear message that names the rule class and, where there is one, the component. The original exception should stay attached as the cause.

This class runs in two phases. `preCheck(ComponentSelector)` calls the overridable `preCheck()` and then `selectComponents`, which stores `selector.select(filter)` into `selectedComponents`. Later, `check(CheckingSelection, ResultFactory)` builds one `CheckTask` per stored component and hands the list to `CheckingExecutor.execute`. Each task calls the abstract `check(Component, ResultFactory)` and then passes or fails the component depending on whether the returned collection is empty.

The existing comments already admit several failure modes and leave them as bare NullPointerExceptions. The field comment on `selectedComponents` says calling `check()` before the precheck throws NullPointerException. The comment in `checkComponent` says a null return from the subclass check throws NullPointerException at `checkResults.isEmpty()`. In both cases the message is empty. The stack trace points into this abstract class rather than at the subclass that broke the contract.

Two more gaps follow the same pattern. `preCheck(ComponentSelector)` evaluates `preCheckResult.isRelevant()`, so a `preCheck()` override that returns null also ends in an anonymous NullPointerException, and only after the selection has already run. In `selectComponents`, a selector that returns null is stored silently. The rule then looks fine at precheck time and fails only later, in `check`, far from the real cause.

The fix is to detect each of these states where it arises and throw an IllegalStateException whose message names the rule. IllegalStateException fits because every case is a broken lifecycle or implementation contract, not a bad argument from the caller. To name the rule I add a small private helper, `describeRule()`, that returns `getClass().getName()`. The abstract class is only ever used through subclasses, so the concrete class name is the most useful identifier. The helper keeps the five messages consistent.

The subclass check should be null-checked inside `CheckTask`, not in the outer `check`. The outer method only builds tasks; the null comes back per component, on whichever thread runs the task. Checking it there lets the message include the component. For example, suppose a subclass `FooRule` returns null for component `c`. Today the call fails at `checkResults.isEmpty()` with a NullPointerException and no message. With the change it throws IllegalStateException reading "check(Component, ResultFactory) of rule …FooRule returned null for component c; return an empty collection to pass the component", where `c` is rendered with its own string form. Neither `pass` nor `fail` is called for that component, exactly as today.

The parallel context also argues for wrapping exceptions thrown by the subclass check itself. When many components run concurrently, a ClassCastException deep inside user code does not say which component triggered it. I catch RuntimeException around the `check(component, factory)` call only. `selection.pass` and `selection.fail` stay outside the try block, so their own failures are not misattributed to the rule. The wrapper is an IllegalStateException carrying the original as its cause and repeating its message. A caller that catches a specific runtime type thrown from the subclass check will now see IllegalStateException instead. That is a visible change, and the task states it. The original remains reachable through `getCause()`. Errors are not caught, so assertion and out-of-memory errors propagate as before.

For the lifecycle case, `check(CheckingSelection, ResultFactory)` now tests `selectedComponents` for null before building any task. The message says the rule was checked before `preCheck(ComponentSelector)` selected its components. Calling check first on a fresh `FooRule` used to produce a NullPointerException from `selectedComponents.forEach`. Now it produces IllegalStateException "Rule …FooRule was checked before preCheck(ComponentSelector) selected its components". The field comment that promised a NullPointerException becomes false, so I reword it. I also add a `@throws` line to the method's Javadoc.

Where to check the null from `preCheck()` needed some thought. The comment in `preCheck(ComponentSelector)` states that the selection always runs, even when `preCheck()` reports irrelevant. I keep that ordering and place the null test after `selectComponents` and before `isRelevant()` is read. A null result therefore still leaves a selection in place, as it does today. Only the exception type and message change, from an unexplained NullPointerException to an IllegalStateException saying `preCheck()` must return a relevant or irrelevant PreCheckResult.

In `selectComponents` I read the selector's result into a local and reject null before assigning the field. This turns a late, misleading failure in `check` into an early one during the single-threaded precheck, which names the rule. In that case `hasSelectedComponents()` is never reached. That is acceptable because the precheck cannot produce a meaningful decision without a selection. The comment about keeping `select()` before `hasSelectedComponents()` stays true: the assignment still precedes that call. An empty set is still valid and still yields an irrelevant decision. Only null is rejected.

I considered the cheaper alternative of only rewording the comments and leaving the NullPointerExceptions alone. It would document the problem without helping anyone diagnose it. I also considered validating inside `CheckingExecutor`, but that class is probably shared and knows nothing about rules or components. The contract checks belong here, next to the contract. I do not check individual elements of the returned collection for null. Whether `selection.fail` accepts a null result is decided elsewhere, and rejecting it here could break rules that work today.

The Javadoc of the abstract `check(Component, ResultFactory)` currently says only "the check results". I extend `@return` to say the collection must never be null and that an empty one passes the component, and I document the wrapping with `@throws`. That puts the contract where implementers read it, rather than only in an inline comment. The comment in `checkComponent` that describes the null-return NullPointerException is replaced to match the new behaviour.

Tests should pin down five cases. Calling `check(CheckingSelection, ResultFactory)` on a fresh subclass throws IllegalStateException, and the message contains the subclass's class name. A selector that returns null makes `preCheck(ComponentSelector)` throw IllegalStateException. A `preCheck()` override returning null also throws IllegalStateException, while the selector was still invoked. A subclass check returning null throws IllegalStateException whose message mentions the component, and neither pass nor fail is recorded for it. A subclass check throwing IllegalArgumentException surfaces as IllegalStateException with that IllegalArgumentException as its cause. The normal paths need regression tests too: an empty collection still passes, two results still produce two fail calls, and an empty selection is still irrelevant.

@@ -53,7 +53,7 @@
 
   /**
    * Written only in preCheck(ComponentSelector) and read in check(). It stays null until the
-   * precheck has run, so calling check() first throws NullPointerException.
+   * precheck has run, so calling check() first throws IllegalStateException naming the rule.
    */
   private Set<Component> selectedComponents;
 
@@ -88,8 +88,14 @@
    * The precheck is executed in a single thread.
    */
   private PreCheckResult selectComponents(ComponentFilter filter, ComponentSelector selector) {
-    // Select the components passing the filter
-    selectedComponents = selector.select(filter);
+    // Select the components passing the filter. A null selection is rejected here, during the
+    // single-threaded precheck, rather than failing later inside check().
+    Set<Component> selection = selector.select(filter);
+    if (selection == null) {
+      throw new IllegalStateException("Component selection for rule " + describeRule()
+          + " returned null instead of a set of components");
+    }
+    selectedComponents = selection;
 
     // Return a rule decision of relevant / not relevant based on the input
     if (selector.hasSelectedComponents()) {
@@ -128,6 +134,10 @@
     // The selection always runs, even when preCheck() returned irrelevant. An override of this
     // method that skips it leaves selectedComponents null, because selectComponents is private.
     PreCheckResult selectComponentsDecision = this.selectComponents(filterParameter.getValue(), selector);
+    if (preCheckResult == null) {
+      throw new IllegalStateException("preCheck() of rule " + describeRule()
+          + " returned null; it must return a relevant or irrelevant PreCheckResult");
+    }
     // The filter-based decision only counts if preCheck() found the rule relevant
     return preCheckResult.isRelevant() ? selectComponentsDecision : preCheckResult;
   }
@@ -139,9 +149,16 @@
    * Iterates through the underlying {@link Component} list prepared by
    *         {@link #preCheck(ComponentSelector)} method with calling
    *         {@link #check(Component, ResultFactory)} method
+   *
+   * @throws IllegalStateException if {@link #preCheck(ComponentSelector)} has not selected the
+   *     components of this rule yet
    */
   @Override
   public final void check(CheckingSelection checkingSelection, ResultFactory resultFactory) {
+    if (selectedComponents == null) {
+      throw new IllegalStateException("Rule " + describeRule()
+          + " was checked before preCheck(ComponentSelector) selected its components");
+    }
     // One task per selected component. An empty selection gives an empty task list.
     List<CheckTask> checkTasks = new ArrayList<>();
     selectedComponents.forEach(c -> checkTasks.add(new CheckTask(checkingSelection, c, resultFactory)));
@@ -162,9 +179,22 @@
    * @param component the component to be checked upon
    * @param resultFactory the factory to create the results
    *
-   * @return the check results
+   * @return the check results; never {@code null}, an empty collection passes the component
+   *
+   * @throws RuntimeException thrown by an implementation is reported as an
+   *     {@link IllegalStateException} naming the rule and the component, with the original
+   *     exception as its cause
    */
   public abstract Collection<Result> check(Component component, ResultFactory resultFactory);
+
+  /**
+   * Returns the name used to identify this rule in error messages.
+   *
+   * @return the fully qualified class name of the concrete rule
+   */
+  private String describeRule() {
+    return getClass().getName();
+  }
 
   /**
    * Each task classifies exactly one component. It passes the component when check returns no
@@ -185,9 +215,20 @@
     }
 
     public Component checkComponent() {
-      Collection<Result> checkResults = check(component, factory);
-      // A null return throws NullPointerException here. Implementations must return an empty
-      // collection to pass.
+      Collection<Result> checkResults;
+      try {
+        checkResults = check(component, factory);
+      } catch (RuntimeException e) {
+        // Tasks run in parallel, so the failure must say which component was being checked.
+        throw new IllegalStateException("Rule " + describeRule()
+            + " failed while checking component " + component + ": " + e.getMessage(), e);
+      }
+      // Implementations must return an empty collection to pass, never null.
+      if (checkResults == null) {
+        throw new IllegalStateException("check(Component, ResultFactory) of rule "
+            + describeRule() + " returned null for component " + component
+            + "; return an empty collection to pass the component");
+      }
       if (checkResults.isEmpty()) {
         selection.pass(component);
       } else {
